After a successful password change, the notice dialog stays on screen for a fixed two seconds and ignores everything the user does. Back does nothing, a tap outside does nothing, and a tap on the notice does nothing, so the user has to wait for the timer before the screen closes.

Users should be able to close the notice at once by tapping it, tapping outside it, or pressing back. The outcome must be the same as when the timer closes it: the screen finishes with RESULT_OK exactly once. Left alone, the notice should still close itself after two seconds.

Today a successful reply reaches the handler as what 1. That dismisses the progress dialog, calls showDialog, replaces the cached user, and schedules a Timer that posts what 3 after 2000 ms. showDialog builds an AlertDialog, calls setCancelable(false), shows it, and then swaps in the inflated layout. The comment there says plainly that only the timer-driven what 3 step dismisses it. So when the user already knows the change worked, the screen holds them for the full two seconds with a dialog that cannot be cancelled.

The cause is that the dialog cannot be cancelled and the close logic lives only inside case 3 of the handler. There is no other route to it. To give the user a second trigger, I first need that logic in one place that both the timer and the user's action can reach. I'll move the body of case 3 into a private method, closeAfterSuccess. It dismisses the dialog, sets an empty Intent with RESULT_OK, and calls finish. Case 3 then only calls that method.

Once there are two triggers, they can race. The user might tap at 1900 ms, and the timer's message may already be queued or about to be. If both ran the old case 3 body, finish and setResult would run twice, and dismiss would be called on a dialog that is already gone. To prevent this, the method checks a boolean field, closingAfterSuccess, and returns at once on any call after the first. It also cancels tmrWelcome, so in the common case the timer never posts what 3 at all. The flag covers the narrow window where the TimerTask has already sent its message before the cancel. Both the tap and the handler run on the main thread, so a plain boolean is enough and nothing needs to be volatile.

For the user-facing triggers I considered two options. One is to leave the dialog non-cancelable and add only a click listener on the content. The other is to make the dialog cancelable and route its cancel into the same method. Back and outside taps are what people try first, so I do both. The dialog gets setCancelable(true) and setCanceledOnTouchOutside(true). An OnCancelListener calls closeAfterSuccess, so back and outside taps end the same way the timer does. Inside the dialog, a cancel listener does not fire for taps on the content. For that I attach a View.OnClickListener to the inflated LinearLayout, after setContentView, and it calls the same method. The layout's children are probably plain text views that do not consume clicks, so a tap anywhere on the notice should reach the root. That is worth checking on a device.

There is one subtlety with cancel. When the user presses back, the dialog is already dismissed by the time onCancel runs. So closeAfterSuccess only dismisses when dialog is non-null and isShowing(). For the same reason I keep the null check on tmrWelcome. Both are set in case 1 before the dialog can be interacted with, but the method should not depend on that ordering.

This needs one new import, android.content.DialogInterface, for the cancel listener. View and Intent are already imported. Some comments become false and need mending: the one above setCancelable, and the one in case 1 that says the screen is closed in the what 3 step, which now holds only when the user has not closed it first. The note in case 3 that the dialog was created during what 1 moves to where it still applies. The doc comment on the handler's message codes stays true, since what 3 still means the timer fired.

Nothing that a caller relies on changes. Other screens start this one with an intent naming the class. When it closes after success they still get RESULT_OK with an empty Intent, exactly once, and on the failure path nothing is different. The request, the hashing, the server route and the field checks are untouched. The back button on the title bar, llLeft, still just calls finish without a result. That is correct, because it is not part of the success flow.

Here are two examples. In the first, the server answers with IsSuccess "true" and the user does nothing. Today the notice shows, and after 2000 ms what 3 arrives, the dialog is dismissed, and the screen finishes with RESULT_OK. With the new lines the same thing happens: the timer's message calls closeAfterSuccess, the flag is false, so it sets it, cancels the already-fired timer, dismisses, sets the result and finishes. In the second, the user taps the notice 500 ms after it appears. Today the tap is ignored and the screen still closes only at 2000 ms. With the new lines the tap calls closeAfterSuccess at 500 ms, the timer is cancelled, and the screen finishes with RESULT_OK at once. If a what 3 message was somehow already queued, it hits the flag and does nothing.

A test should pin down four things. After success, a click on the dialog's content finishes the activity with RESULT_OK. Pressing back while the notice is up does the same. Advancing the clock past 2000 ms after such an early close does not call setResult or finish a second time. With no interaction, the screen still finishes with RESULT_OK once the timer fires. A check that the failure path still only shows the toast and leaves the screen open would guard against the new method leaking into case 2.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +51,11 @@
 	private Message_Res mMessage_Res;
 	private Dialog dialog;
 	private Timer tmrWelcome;
+	/**
+	 * Set once the screen starts closing after a successful change, so the timer and the user
+	 * cannot both finish it.
+	 */
+	private boolean closingAfterSuccess = false;
 	private ModifyPassword mModifyPassword = new ModifyPassword();
 	/**
 	 * Written by the worker thread before it sends what 2, and read by the handler when that
@@ -163,7 +169,8 @@
 			// After a successful change the cached user is replaced by an empty UserInfo.
 			AppApplication.mUser = new UserInfo();
 			// The Timer runs on its own thread, so it does not touch views; it posts what 3 back
-			// to this handler after 2000 ms, and the screen is closed there.
+			// to this handler after 2000 ms, and the screen is closed there unless the user has
+			// already closed it from the notice.
 			tmrWelcome = new Timer();
 			tmrWelcome.schedule(new TimerTask() {
 				@Override
@@ -185,13 +192,8 @@
 			Util.showShortToast(ModifyPassWordActivity.this, noteString);
 			break;
 		case 3:
-			// dialog was created by showDialog during the what 1 step, which always comes before
-			// this timer message.
-			dialog.dismiss();
-			Intent intent = new Intent();
-			// An empty Intent with RESULT_OK is returned to the screen that started this one.
-			setResult(RESULT_OK, intent);
-			finish();
+			// The timer fired before the user closed the notice themselves.
+			closeAfterSuccess();
 			break;
 		default:
 			break;
@@ -211,13 +213,48 @@
 			ModifyPassWordActivity.this).inflate(
 			R.layout.retrieve_dialog_layout, null);
 	dialog = new AlertDialog.Builder(ModifyPassWordActivity.this).create();
-	// The notice cannot be cancelled with back or an outside tap; only the timer-driven what 3
-	// step dismisses it.
-	dialog.setCancelable(false);
+	// Back, an outside tap or a tap on the notice closes the screen at once; otherwise the
+	// timer-driven what 3 step does it.
+	dialog.setCancelable(true);
+	dialog.setCanceledOnTouchOutside(true);
+	dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialogInterface) {
+			closeAfterSuccess();
+		}
+	});
 	dialog.show();
 	// The layout and size are applied after show(), so they replace the content that AlertDialog
 	// installs when it is first shown.
 	dialog.getWindow().setContentView(layout);
 	dialog.getWindow().setLayout(width / 2 + width / 4, height / 3);
+	layout.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			closeAfterSuccess();
+		}
+	});
+}
+
+/**
+ * Closes the screen after a successful change. Both the timer and the user can trigger it, so
+ * only the first call has any effect.
+ */
+private void closeAfterSuccess() {
+	if (closingAfterSuccess) {
+		return;
+	}
+	closingAfterSuccess = true;
+	if (tmrWelcome != null) {
+		tmrWelcome.cancel();
+	}
+	// dialog was created by showDialog during the what 1 step; after a cancel it is already gone.
+	if (dialog != null && dialog.isShowing()) {
+		dialog.dismiss();
+	}
+	Intent intent = new Intent();
+	// An empty Intent with RESULT_OK is returned to the screen that started this one.
+	setResult(RESULT_OK, intent);
+	finish();
 }
 }
